The gamble course list loads exactly once, when the fragment's view is created. After that there is no way to fetch the list again. If the server gains a course, or the first request fails, the user stays on a stale or empty list until the page is rebuilt. This page sits among the achievement pages, so it can stay alive for a long time.

The list should support the usual pull-down-to-refresh gesture, which fetches the courses again and replaces what is shown. Pulling while scrolled partway down the list must still scroll the list and not trigger a reload.

Today onCreateView inflates the binding, sets up the recycler view and the adapter in initView, and calls loadData once. The listener passed to getGambleList clears mLstData, adds the reply's data and notifies the adapter. Nothing else ever calls loadData, so the rows on screen are whatever the first reply held. The fragment is one page of a pager adapter that returns it for position 1, so its view can stay up for a long time. A user who wants fresh data has to leave and come back far enough for the view to be destroyed.

The reload logic is already in place. The callback clears and refills mLstData, and the existing comment says each reply replaces the earlier rows rather than appending to them. So loadData can be called any number of times safely. What is missing is a trigger the user can reach.

SwipeRefreshLayout is the standard trigger for this. It comes from the same support library that supplies the Fragment base class here, so no new dependency is needed. The layout does not declare one, though, so I create it in code.

There are two ways to put it in place. The simpler one wraps the whole binding root. But SwipeRefreshLayout decides whether a pull means "refresh" by asking its direct child whether it can still scroll up. If the root is a plain container holding the list, that container never scrolls. A downward drag in the middle of the list would then reload instead of scrolling. Overriding that check needs a callback that only newer support releases offer. So I move the list itself into the wrapper. I take the list's index and LayoutParams in its parent, remove it, and insert the wrapper at the same index with those same params. The list then goes inside the wrapper with MATCH_PARENT in both directions. Weights, margins or constraints stay with the slot the list had, and the list fills the wrapper.

The layout's root may be the recycler view itself. In that case getParent returns null, because the binding is inflated without a parent. The wrapper then becomes the root, and onCreateView must return the wrapper instead of getRoot(). The new initRefresh method therefore returns the view that onCreateView hands back. The rest of onCreateView keeps its order: initView first, then the wrapper, then loadData. The comment about setting up the adapter before the request stays true.

The spinner needs care. ResultListener only shows an onSuccess override here, so I have no hook that runs when a request fails. If the spinner waited for onSuccess, a failed request would leave it spinning for good. While it is refreshing, SwipeRefreshLayout also ignores further pulls, so the user could never retry. ResultListener is constructed with a context, which probably means it shows its own progress and error feedback; that still has to be checked. So the refresh listener calls setRefreshing(false) straight away and then calls loadData. The gesture only triggers the request, and the request's own feedback does the rest. A pull can also overlap the initial load. Each reply clears the list before filling it, so the later reply simply wins, and no rows are duplicated.

Here is an example. The first reply holds three courses and the server later has four. Under the present lines, the screen keeps three rows until the view is rebuilt. Under the new lines, a pull at the top of the list calls loadData. mLstData is cleared and refilled with four entries, and the adapter redraws four rows. Tapping the fourth row opens CourseSectionsActivity with that course's course_id, because the click handler still indexes the same list. A second case: the user has scrolled down to the tenth row and drags down. The wrapper's direct child is now the list, which can still scroll up, so the drag scrolls the list and no request is made.

One thing still has to be checked. The layout may position siblings relative to the recycler view by id, for example in a relative or constraint layout. The wrapper does not carry that id, so such rules would stop applying. The list is probably the only or the main view of that layout, but this is worth confirming before relying on it. Nothing changes for callers. newInstance keeps its signature, and the pager that asks for GambleFragment gets the same class. The page-class test that lists GambleFragment continues to hold.

A test should inflate the fragment and check three things. The returned view contains a SwipeRefreshLayout. That layout's only content child is the binding's recyclerView. The layout is not left refreshing after onRefresh fires. With the request stubbed, a second reply of a different size should replace the rows rather than add to them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * always refer to the same course.
      */
     private List<GambleCourse> mLstData = new ArrayList<>();
+    /**
+     * Wraps the course list so that pulling down at its top requests the courses again. It is
+     * created in code around the inflated list rather than declared in the layout.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static GambleFragment newInstance() {
         return new GambleFragment();
@@ -43,17 +49,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewBinding = FragmentGambleBinding.inflate(inflater);
         initView();
+        View root = initRefresh();
         // The list and adapter have to be set up before the request, because the callback calls
         // notifyDataSetChanged on mAdapter.
         loadData();
-        return mViewBinding.getRoot();
+        return root;
     }
 
     private void loadData() {
         RetrofitUtl.getInstance().getGambleList(new ResultListener<BaseResponse<List<GambleCourse>>>(getContext()) {
             @Override
             public void onSuccess(BaseResponse<List<GambleCourse>> resp) {
-                // Each reply replaces all earlier rows instead of appending to them.
+                // Each reply replaces all earlier rows instead of appending to them, so a pull to
+                // refresh simply swaps in the fresh list.
                 mLstData.clear();
                 mLstData.addAll(resp.data);
                 mAdapter.notifyDataSetChanged();
@@ -74,4 +82,37 @@
         });
         mViewBinding.recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place, so that the pull gesture is only taken when
+     * the list itself is scrolled to the top. Returns the view to hand back from onCreateView,
+     * which is the wrapper itself when the list is the root of the layout.
+     */
+    private View initRefresh() {
+        View list = mViewBinding.recyclerView;
+        View root = mViewBinding.getRoot();
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(mRefreshLayout, index, params);
+        } else {
+            root = mRefreshLayout;
+        }
+        mRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // ResultListener is built with a context and probably shows its own progress and
+                // error feedback, and it offers no hook for a failed request, so the spinner is
+                // dropped at once instead of waiting for a reply that may never come.
+                mRefreshLayout.setRefreshing(false);
+                loadData();
+            }
+        });
+        return root;
+    }
 }
